The bundled help, agreement, about and privacy pages can contain links. Once a user follows one inside the page viewer, pressing the back key does not return to the previous page. It leaves the viewer entirely, and the user must reopen it and find their place again. Recreating the screen, for example on rotation, also throws away where the user was: it always reloads the page's starting document. The viewer should behave like a small browser. Back should step through the pages visited inside it before closing, and after recreation the user should still be on the page they were reading.

Right now the activity decides what to show purely from `flag`. `onSaveInstanceState` stores only that integer. `initView` reads it back, from the saved state if there is one and otherwise from the launching intent, then calls `loadUrl` with one of four `file:///android_asset/` URLs. After that, the WebView handles whatever the user taps. `doBusiness` installs a `WebViewClient` that only overrides `onPageFinished` to copy the page title into the title bar. It does not override URL loading, so a tapped link is probably loaded inside this same WebView, and the WebView builds up its own back/forward history.

Two things go wrong once the user has followed a link. The activity does not intercept the back key, so it does whatever the base class does, most likely finishing the activity. The history the WebView built is never consulted. The second problem is recreation. The saved state holds only `flag`, so the new instance runs the `switch` again and loads the start document for that flag, whichever page the user had navigated to.

For back navigation I will override `onBackPressed` in this activity. If `webviewfile_webview.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing behaviour is kept exactly when there is no history, which includes the common case of never tapping a link. I prefer this to `onKeyDown` with `KEYCODE_BACK`. It needs no new import, it keeps the base class's own back handling as the fallback, and it also covers back events that do not arrive as raw key events. The title bar needs no extra work. Going back finishes a page load, so the existing `onPageFinished` sets the title bar to the earlier page's title, with the same rule as before that an empty title leaves the bar alone.

For recreation I will use the WebView's own `saveState` and `restoreState` rather than inventing a key for the current URL. I considered saving `getUrl()` under a new key and loading it on restore. That would bring back the page but lose the history, so back after a rotation would close the activity instead of stepping back. `saveState` writes the whole back/forward list into the bundle next to `flag`. `restoreState` puts it back and reloads the current entry. The WebView's keys are its own and do not clash with the existing "flag" key, so `flag` is still stored and read exactly as before. The pages are small local files, so the extra state is modest.

In `initView` the restore has to happen after the settings calls. That way the restored page is loaded with JavaScript enabled and `LOAD_NO_CACHE` in effect, just like a fresh load. `restoreState` returns null when the bundle holds no usable WebView state. That happens with a bundle written before this change, or whenever the WebView declines the state. So I will treat "saved bundle present and `restoreState` returned non-null" as restored, and only then skip the `switch`. In every other case the `switch` runs unchanged, and a cold start from `LoginFragment` or `SettingActivity` still loads the page chosen by the intent's extra, with 0 as the default. The `flag` field is still assigned on both paths, so its meaning and the comment about values outside 0 to 3 stay accurate.

The `WebViewClient` is installed in `doBusiness`, which I expect the base class to call after `initView`. `restoreState` only starts the load, so the client should be in place by the time the restored page finishes and the title update still happens. This ordering is something I would still want to check in the base class.

Here is an example with `flag` 1. The activity opens `help.html`, and suppose the user taps a link in it to another bundled page. Today, pressing back ends the activity and the user is back in settings. With the new lines, `canGoBack()` is true, so the WebView returns to `help.html` and the title bar shows that page's title again. A second press finds no history and closes the activity as before. Now take the same situation with a rotation instead of back. Today the recreated activity reads `flag` 1 and loads `help.html`. With the new lines, `restoreState` succeeds, the linked page comes back with `help.html` behind it in history, and the `switch` is skipped.

If the user has not navigated at all, rotation restores a one-entry history containing the start page. That is visually the same as today's reload. Back then closes the activity, also the same as today. A `flag` outside 0 to 3 loads nothing on a fresh start. Then there is no history, so back closes the activity, and `saveState` returns an empty list, which `restoreState` treats as nothing to restore. Either way the `switch` runs again on recreation and still loads nothing, which matches the current behaviour.

The class header comment describes saving only the flag and always showing the same page after recreation. That is no longer the whole story, so I will rewrite it to mention the in-page history, the back key and the fallback to the flag's start page. I will also add short comments at the save call, the skip in `initView` and the back override, in the file's existing style.

A test should pin down several things. With no link followed, back finishes the activity. After loading a second asset page, back returns to the first and the title bar shows the first page's title. Recreating with a bundle that holds WebView state keeps the current page and its history without reloading the flag's start page. A bundle that holds only "flag" still loads the matching start page.

@@ -1,8 +1,11 @@
 /*
  * Shows one of four bundled HTML pages in a WebView, chosen by an integer flag. After each page
- * loads, it sets the title bar to the page's own title. The flag is saved in onSaveInstanceState,
- * and initView reads it from the saved state before falling back to the launching intent, so a
- * recreated activity shows the same page.
+ * loads, it sets the title bar to the page's own title. Links followed inside a page build up the
+ * WebView's history, and the back key steps back through that history before it closes the
+ * activity. The flag and the WebView's history are saved in onSaveInstanceState. initView reads
+ * the flag from the saved state before falling back to the launching intent, and restores the
+ * saved history when there is one, so a recreated activity shows the page the user was reading.
+ * When nothing can be restored, it loads the start page chosen by the flag.
  */
 package com.evvania.smartband.ui;
 
@@ -41,6 +44,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flag", flag);
+        // Keeps the pages opened from links, so recreation does not jump back to the start page.
+        webviewfile_webview.saveState(outState);
     }
 
     @Override
@@ -57,20 +62,36 @@
         // This second setCacheMode call replaces the first, so LOAD_NO_CACHE is the mode in
         // effect.
         webviewfile_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        switch (flag) {
-            case 0:
-                webviewfile_webview.loadUrl("file:///android_asset/userAgreement.html");
-                break;
-            case 1:
-                webviewfile_webview.loadUrl("file:///android_asset/help.html");
-                break;
-            case 2:
-                webviewfile_webview.loadUrl("file:///android_asset/aboutUs.html");
-                break;
-            case 3:
-                webviewfile_webview.loadUrl("file:///android_asset/yszc.html");
-                break;
+        // A restored history already holds the page that was showing, so the start page of the
+        // flag is only loaded when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && webviewfile_webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            switch (flag) {
+                case 0:
+                    webviewfile_webview.loadUrl("file:///android_asset/userAgreement.html");
+                    break;
+                case 1:
+                    webviewfile_webview.loadUrl("file:///android_asset/help.html");
+                    break;
+                case 2:
+                    webviewfile_webview.loadUrl("file:///android_asset/aboutUs.html");
+                    break;
+                case 3:
+                    webviewfile_webview.loadUrl("file:///android_asset/yszc.html");
+                    break;
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the activity.
+        if (webviewfile_webview.canGoBack()) {
+            webviewfile_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
